Removing a credential from the two-factor methods screen can show one outcome and produce another. The confirmation dialog warns about the only method and offers to remove and log out without checking whether other credentials remain. The delete step then uses its own count, which includes null entries and covers only the first credential enrollment found. It can therefore skip the promised logout, or delete a whole method that still has another credential. The warning should appear only when confirming would really remove the user's only method, and a credential's removal must never take other credentials with it.

Two places decide what removing a credential means, and they use different rules. onRemoveSelectedEnrollment picks the message and the positive button from hasOneEnrolledMethod alone, whichever side of the Either it receives. The mapLeft branch of the delete step looks at the credentials instead: it takes the first credential enrollment in the repository's current value and checks whether credentials?.size is 1. Only if that holds does it call deleteEnrolledMethod with removeUser; otherwise it calls deleteCredential, which never fires signUserOut.

The size check is wrong in two ways. First, the list can hold null entries, and size counts them. Take one enrollment with credentials [a, null] and hasOneEnrolledMethod true. The dialog says the user will be logged out, but size is 2, so the delete goes to deleteCredential(a) and no sign-out follows. Counting only real credentials, nothing is left once a is gone, so the enrollment delete runs with removeUser and the outcome matches the button.

Second, the check never asks whether the enrollment it found contains the credential being removed. Suppose the repository holds one enrollment with [a] and another with [b], and the user removes b. The present lines find the first enrollment, see a size of 1 and delete that enrollment, although it holds a. The same happens if the list has changed to just [b] while the dialog for a was open: confirming a removes the method that holds b. With the new rule, another credential remains in both cases, so only the requested credential is sent to deleteCredential.

The dialog has the matching gap. For credentials [a, b], the delete step rightly removes only a and keeps the user signed in. If hasOneEnrolledMethod is true for that state, the dialog still shows the only-method warning and the log-out button. The flag comes from the view state, and I have yet to check whether it counts methods or rows. The fix should not depend on the answer: a credential with siblings must not produce the warning under either meaning.

So I want one answer to the question of which enrollment, if any, disappears with this credential, and both steps should ask it. The helper gathers the credentials of every credential enrollment, drops nulls and ignores the one being removed, comparing by credentialId.id. If anything remains, it returns null. Otherwise it returns the first enrollment that holds a real credential, which is what deleteEnrolledMethod needs. When there is no credential at all, it also returns null, so the delete still falls back to deleteCredential as it does today.

I considered changing only the size comparison to ignore nulls. That would repair [a, null], but it would leave the wrong-enrollment case and the dialog text as they are. Storing the decision inside the Delete dialog type is another option, but that type is probably declared elsewhere, and a stored decision could be out of date by the time the user confirms. Asking the repository again at delete time is safer, because it prevents a stale dialog from removing a credential that arrived in the meantime.

In the dialog, a whole method on the Right side always counts as removing the method, so its text still depends only on hasOneEnrolledMethod. For the Left side, the log-out wording needs both that flag and an enrollment that goes away with the credential. The title, the cancel button and the plain yes wording do not change. One small window stays open: enrollments may change between opening the dialog and confirming it, so the text describes the situation at the time of the click. The delete itself still follows the current data.

Tests should pin the dialog and the use case that runs together, with hasOneEnrolledMethod true where the state allows it. For [a, null], removing a shows the log-out button, runs the enrollment delete and signs out on success. For [a, b], removing a shows the plain yes button and runs only the credential delete. With [a] and [b] in separate enrollments, removing b must leave a alone. A Right value with a single enrolled method should keep its warning.

@@ -516,6 +516,13 @@
      * The Either is stored inside the Delete dialog type so that onDialogClicked can get it back.
      */
     fun onRemoveSelectedEnrollment(credentialOrMethod: Either<SymantecCredential, TwoFactorEnrolledMethod>) {
+        // A credential takes its whole method with it only when no other credential is left, which
+        // is the same rule that deleteCredentialOrMethod applies.
+        val removesWholeMethod = credentialOrMethod.fold(
+            { credential -> findEnrollmentRemovedWith(credential) != null },
+            { true }
+        )
+        val logsUserOut = removesWholeMethod && viewState.value.hasOneEnrolledMethod
         // The dialog text depends on hasOneEnrolledMethod at the time of the click. That same flag
         // is read again when the delete actually runs.
         viewState.update {
@@ -523,15 +530,15 @@
                 dialog = SettingsTwoFactorMethodsDialogType.Delete(credentialOrMethod) to ConfirmationDialogViewState(
                                         title = R.string.are_you_sure.asStringProvider(),
                     message = when {
-                        // When hasOneEnrolledMethod is true, an extra warning message is shown;
-                        // otherwise the dialog has a title but no message.
-                        it.hasOneEnrolledMethod -> R.string.only_method_to_delete_verification_message.asStringProvider()
+                        // When the user's only method would be removed, an extra warning message is
+                        // shown; otherwise the dialog has a title but no message.
+                        logsUserOut -> R.string.only_method_to_delete_verification_message.asStringProvider()
                         else -> null
                     },
                     positiveButtonText = when {
                         // The button wording tells the user they will be logged out, which matches
                         // the signUserOut call after a successful enrollment delete.
-                        it.hasOneEnrolledMethod -> R.string.yes_remove_and_log_out.asStringProvider()
+                        logsUserOut -> R.string.yes_remove_and_log_out.asStringProvider()
                         else -> R.string.yes.asStringProvider()
                     },
                     negativeButtonText = R.string.cancel.asStringProvider(),
@@ -556,17 +563,12 @@
             return
         }.mapLeft { credential ->
             // need to split this scenario between single credential and multiple ones.
-            val enrollment = (enrollmentsRepository.enrollments.value.orNull())
-                ?.enrolledAuthMethods
-                ?.filterIsInstance<TwoFactorEnrolledMethod.TwoFactorAuthSymantecEnrollment>()
-                ?.firstOrNull()
-
-            // With exactly one credential, the enrollment delete path is used, so signing out on
-            // removeUser can apply. With several credentials, or when no credential enrollment is
-            // found, only the credential is removed. For example, credentials of size 3 go to
-            // deleteCredential.
-            if (enrollment != null && enrollment.credentials?.size == 1) {
-                // Uses the first credential enrollment found in the repository's current value.
+            val enrollment = findEnrollmentRemovedWith(credential)
+
+            // For the last credential, the enrollment delete path is used, so signing out on
+            // removeUser can apply. When other credentials stay, or when no credential enrollment
+            // is found, only the credential is removed.
+            if (enrollment != null) {
                 deleteEnrolledMethod(enrollment, removeUser)
             } else {
                 // This path does not take removeUser, so deleting a single credential never fires
@@ -574,6 +576,27 @@
                 deleteCredential(credential)
             }
         }
+    }
+
+    /**
+     * Returns the enrollment that has to be deleted along with the given credential, or null when
+     * other credentials stay enrolled or no credential enrollment is found. Null entries do not
+     * count as credentials: [a, null] leaves nothing once a is removed, while [a, b] leaves b.
+     */
+    private fun findEnrollmentRemovedWith(
+        credential: SymantecCredential
+    ): TwoFactorEnrolledMethod.TwoFactorAuthSymantecEnrollment? {
+        val enrollments = (enrollmentsRepository.enrollments.value.orNull())
+            ?.enrolledAuthMethods
+            ?.filterIsInstance<TwoFactorEnrolledMethod.TwoFactorAuthSymantecEnrollment>()
+            .orEmpty()
+        val otherCredentials = enrollments
+            .flatMap { it.credentials.orEmpty() }
+            .filterNotNull()
+            .filter { it.credentialId.id != credential.credentialId.id }
+
+        if (otherCredentials.isNotEmpty()) return null
+        return enrollments.firstOrNull { it.credentials.orEmpty().filterNotNull().isNotEmpty() }
     }
 
     /**
